The payments main screen repeats itself in ways that make it easy to break. The path to the payments cache is spelled out in full wherever the cache is refreshed, subscribed to or unsubscribed from. The search screen is opened by two identical calls, one for the search button and one for dismiss, which must stay in step. View creation also mixes repeated casts and widget configuration with the decision to load data. Please remove this duplication so that each of these things is stated once and view creation reads clearly. Nothing the user or other code observes should change.

The fragment reaches the payments cache through `PaymentsSdk.getComponent().paymentsCache` in four places: the initial `refresh()` in `onCreateView`, the `subscribe` call in `onStart`, the `unsubscribe` call in `onStop`, and `forceRefresh()` in `onWillRetryLoadList`. Each of them repeats the whole chain before it gets to the operation that matters. The subscribe and unsubscribe calls in particular have to address the same storage, and today that agreement rests only on two long expressions being spelled alike.

The second duplication is the search navigation. The click listener on the search button and `dismiss()` both call `flow?.showSearchFragment(BackTargetKey.PAYMENTS_CATEGORIES)`. The comment in `dismiss()` says that the two open the same search screen with the same back target, but only that comment keeps them together. If someone changes the back target in one place, the other silently keeps the old one.

The third problem is readability in `onCreateView`. It casts `binding.list` to `RecyclerView` three times and `binding.refreshLayout` to `SwipeRefreshLayout` twice, once for each setting. The one real decision in the method, whether to load data when `savedInstanceState` is null, sits at the end of that widget configuration. I want the method to read as inflate, set up the three widgets, load if this is the first creation, and return the root.

For the cache I add a private `paymentsCache` property with a getter that evaluates the existing chain. I choose a getter over a stored property or `by lazy` because the present code asks `PaymentsSdk` for its component on every use. A stored value would pin whichever component existed at the first access, and if the component is ever replaced the fragment would keep talking to the old cache. The getter gives shorter call sites without changing when the lookup happens. The `flow` property just above it already uses the same form, so it also suits the file.

For search I add a private `openSearch()` that holds the single `showSearchFragment` call, and both the click listener and `dismiss()` go through it. An alternative would be to let the click listener call `dismiss()` directly, since the two bodies are equal. I reject that because a tap on search is not a dismissal, and a later change to what dismissing means would then alter the button as well. With a neutral helper, either caller can still move away deliberately.

`openSearch()` has to read `flow` on each call rather than capture it when the listener is installed. The getter of `flow` delegates on every access, so a tap uses whatever flow is found at that moment. Since the listener's lambda only calls `openSearch()`, that timing is preserved. If `flow` is null at the tap, the safe call skips `showSearchFragment` and nothing happens, both now and afterwards. If a flow is found, it receives `BackTargetKey.PAYMENTS_CATEGORIES` in both versions.

For the widgets I move the configuration into `setUpList()`, `setUpRefreshLayout()` and `setUpSearchButton()`. The first two each cast once into a local variable. I considered `apply` on the cast `RecyclerView`, which looks shorter, but it is a trap here. Inside such a block `adapter = adapter` would assign the list's own adapter to itself instead of attaching the fragment's adapter, and `context` would mean the view's context instead of the fragment's. A plain local named `list` keeps both names pointing at the fragment, as they do today.

Order matters a little, so I keep it. The helpers read `binding`, which `onCreateView` assigns immediately before calling them. The list gets its adapter, then its layout manager, then the nested scrolling flag. The refresh layout follows with `SharedListener(5)` and the `R.color._ks_main_blue` scheme, and the search button comes last. The cache refresh still runs only after all three widgets are configured.

Two inputs to `onCreateView` show that loading is unaffected. With `savedInstanceState` equal to null, the present lines configure the widgets and then call `refresh()` on the cache once, and the new lines do the same through `paymentsCache.refresh()`. With a non-null `Bundle`, for instance after a state restore, the condition is false in both versions, so the widgets are configured and no refresh is requested from this method. Keeping the condition in `onCreateView` itself, instead of burying it in a helper, leaves that rule easy to see.

I deliberately do not fold the two kinds of refresh into one helper. First creation uses `refresh()` while retry uses `forceRefresh()`, and the comment in `onWillRetryLoadList` points out the difference. Only the path to the cache is shared, not the operation. In the same way, `onStart` still creates the `StateCallback` before it subscribes, and `onStop` still unsubscribes the stored `stateCallback` before calling `super.onStop()`.

Everything I introduce is private, so the fragment's outward surface stays as it is. `TabPagerAdapter` refers to the fragment only by its class, and that reference needs no change. Because the cache property is private, its inferred type is enough, and no new import is required.

A test should pin down the behaviour that this restructuring could disturb. With a fake flow, tapping the search button and calling `dismiss()` should each produce one `showSearchFragment` call with `PAYMENTS_CATEGORIES`, and neither should fail when no flow is found. With a fake cache, creation with null state should call `refresh()` once, creation with a `Bundle` should not call it, and retry should call `forceRefresh()`. A start followed by a stop should subscribe and unsubscribe the same callback instance. It is also worth asserting that the list holds the fragment's adapter after view creation, because that is what the `apply` variant would have broken.

@@ -56,6 +56,13 @@
     override val flow: PaymentMainFlow?
         get() = flowDelegate.delegate(this) as PaymentMainFlow?
 
+    /**
+     * Looked up from the SDK component on each access, never stored, so every call works with the
+     * cache of the current component.
+     */
+    private val paymentsCache
+        get() = PaymentsSdk.getComponent().paymentsCache
+
     override fun attach(item: ServiceItem) {
         // Selected items are forwarded with PAYMENTS_CATEGORIES as the back target.
         flow?.onItemSelected(item, BackTargetKey.PAYMENTS_CATEGORIES)
@@ -65,20 +72,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PaymentMainBinding.inflate(inflater, container)
 
-        (binding.list as RecyclerView).adapter = adapter
-        (binding.list as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.list as RecyclerView).isNestedScrollingEnabled = false
-
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(SharedListener(5))
-        (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeResources(R.color._ks_main_blue)
-
-        (binding.searchButton as SearchButton).setOnClickListener {
-            flow?.showSearchFragment(BackTargetKey.PAYMENTS_CATEGORIES)
-        }
+        setUpList()
+        setUpRefreshLayout()
+        setUpSearchButton()
 
         // Load the list only on first creation, not after a state restore
         if (savedInstanceState == null) {
-            PaymentsSdk.getComponent().paymentsCache.refresh()
+            paymentsCache.refresh()
         }
         return binding.root as LinearLayout
     }
@@ -94,22 +94,59 @@
         // The callback is created before subscribing, so the subscribe call receives a non-null
         // instance.
         stateCallback = StateCallback(this, actor)
-        PaymentsSdk.getComponent().paymentsCache.storage.subscribe(stateCallback)
+        paymentsCache.storage.subscribe(stateCallback)
     }
 
     override fun onStop() {
         // Unsubscribes before super.onStop so no cache update arrives after the fragment stops.
-        PaymentsSdk.getComponent().paymentsCache.storage.unsubscribe(stateCallback)
+        paymentsCache.storage.unsubscribe(stateCallback)
         super.onStop()
     }
 
     override fun onWillRetryLoadList() {
         // Retry uses forceRefresh, while first creation uses refresh.
-        PaymentsSdk.getComponent().paymentsCache.forceRefresh()
+        paymentsCache.forceRefresh()
     }
 
     override fun dismiss() {
         // Dismiss opens the same search screen, with the same back target, as the search button.
+        openSearch()
+    }
+
+    /**
+     * Attaches the fragment's adapter to the list of the current binding. Call it only after
+     * binding is set.
+     */
+    private fun setUpList() {
+        val list = binding.list as RecyclerView
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Sets the pull-to-refresh listener and the colour of its progress indicator.
+     */
+    private fun setUpRefreshLayout() {
+        val refreshLayout = binding.refreshLayout as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener(SharedListener(5))
+        refreshLayout.setColorSchemeResources(R.color._ks_main_blue)
+    }
+
+    /**
+     * Makes a tap on the search button open the search screen.
+     */
+    private fun setUpSearchButton() {
+        (binding.searchButton as SearchButton).setOnClickListener {
+            openSearch()
+        }
+    }
+
+    /**
+     * Opens the search screen with PAYMENTS_CATEGORIES as the back target. The flow is resolved on
+     * each call, and nothing happens when none is found.
+     */
+    private fun openSearch() {
         flow?.showSearchFragment(BackTargetKey.PAYMENTS_CATEGORIES)
     }
 }
